Item filtering can keep items that have all of a set of categories, or any of them, within a taxonomy, but it cannot drop items that carry certain categories. A filter such as "not tagged 4 in taxonomy 2" has no check on the entry, and callers cannot simply negate the any-check, because an item with no links in the taxonomy gives false there. We want an exclusion check on the entry itself, and one entry point that takes the wanted match mode. The existing all and any checks must keep giving exactly the results they give today.

ItemEntry keeps a map from each tax_id seen in the taxonomy rows to the list of its cat_id values. containsAllCategories and containsAnyCategory both look up the taxonomy in that map. If the taxonomy is missing they return false. If it is present they walk the given ids. The all-check returns false at the first missing id and true otherwise, so an empty list is true. The any-check scans every id, sets found on each hit, and forces found to true for an empty list. The two bodies are nearly the same loop, with different exits.

The missing piece is exclusion: keeping an item only if it has none of the given categories. A caller might try to get that as the negation of containsAnyCategory, but that is wrong in two cases. First, an item with no links in the taxonomy gives false from the any-check, so negating it gives true. That is right for exclusion, but only by accident of the missing branch. Second, an empty list on an item that has the taxonomy gives true from the any-check, so negating it gives false. An empty exclusion list should exclude nothing and so be true. The negation gets the empty case wrong, so exclusion needs its own rule.

I could write a third copy of the loop, with an early false on the first hit. That would be the third copy of the same walk, and the three would drift. Instead I write the walk once, in a public matchesCategories method that takes a mode. Three public int constants name the modes: MATCH_ALL, MATCH_ANY and MATCH_NONE. The two existing methods become one-line delegations, and the new containsNoCategory delegates with MATCH_NONE. A public mode method also lets the catalog pass a mode chosen at run time without branching over three method names. The constants go before the fields, and the matcher sits after getValues.

I considered a boolean flag or an enum instead of int constants. The file is written in plain pre-generics Java with raw List, Map and Iterator, and int constants fit that style. An enum would also be a new type that callers must import. A mode value outside the three constants throws IllegalArgumentException naming the bad value. That check runs before anything else, so a bad mode fails the same way whether or not the taxonomy is present.

The order of exits matters if the old results are to survive exactly. For an absent taxonomy, the matcher returns mode == MATCH_NONE. That is false for all and any, as today, and true for exclusion, because an item with no links has none of the ids. Inside the loop, a hit returns false at once in MATCH_NONE mode and otherwise sets found. A miss returns false at once in MATCH_ALL mode, which keeps the all-check's early stop. MATCH_ANY never exits early, as today. After the loop, MATCH_ANY returns found or an empty list, and the other two modes return true.

Keeping the early exits where they were matters for more than speed. Each id is cast with (String) as it is read, as both loops do now. If a list held a non-String after a missing id, the all-check today returns false before reaching it. The any-check today always reaches it and throws ClassCastException. With the exits in the same places, both keep that behaviour. In the new mode, a hit stops the scan, so a later bad element is never cast.

Here is a worked example. Take an entry indexed with rows (tax_id "2", cat_id "4") and (tax_id "2", cat_id "7"), so the map holds "2" → ["4", "7"]. For taxonomy "2" and ids ["4", "9"], the all-check today finds "4", misses "9" and returns false. Under the matcher it returns false at "9" in the same way. The any-check today scans both ids, finds "4" and returns true. Under the matcher found becomes true and MATCH_ANY returns true. The new exclusion check returns false as soon as it meets "4".

A second example uses the same entry with taxonomy "3" and ids ["4"]. The all-check and the any-check return false today and false under the matcher, because the key is absent and the mode is not MATCH_NONE. containsNoCategory returns true. With taxonomy "2" and an empty list, all three return true: the all and any modes keep today's answer, and exclusion excludes nothing. With taxonomy "2" and ids ["9"], exclusion returns true after scanning without a hit.

The file header says indexCategories must be called first, otherwise the checks see no taxonomies and return false. That stops being fully true. Before indexing, the map is empty, so every lookup takes the absent-taxonomy branch. The all and any checks still return false there, but the exclusion check returns true. I rewrite the header to say so. I also add a sentence saying that items can be kept by all, any or none of a taxonomy's category ids. I do not make exclusion refuse an unindexed entry. That would need a flag and would treat an unindexed entry differently from an indexed one with no links in the taxonomy, which is a distinction nothing asks for.

The comment lines at the top of each existing method body stay as they are, because they remain true of the delegated behaviour. The all-check still stops at the first missing id and still returns true for an empty list only when the taxonomy has a link. The any-check still scans all ids, still matches an empty list when the taxonomy is present, and still gives false for ["4"] in taxonomy 2 on an item with no taxonomy-2 links. The block comments above both methods also stay accurate. The new method gets its own block comment in the same style, stating the no-links and empty-list cases.

Lookups behave exactly as before. The matcher uses containsKey and get on the same map, with the same String taxonomyId and the same List.contains on the cat_id list. Whatever key and value types the rows carry, the new check sees the same matches and misses as the old ones. If row values were ever not Strings, that would affect all three modes alike; it is not a concern of this change. indexCategories and the map it builds are left as they are.

For callers, the catalog's lookup, listing and both filter calls keep compiling and keep getting the same booleans. The method signatures of containsAllCategories and containsAnyCategory do not change, and neither does their result for any input. The new surface is matchesCategories, containsNoCategory and the three MATCH_ constants. The catalog probably gains an exclusion filter next, calling either the named method or the matcher with MATCH_NONE, but that belongs elsewhere.

Tests should fix both the old and the new behaviour. Using the entry from the examples, they should cover all, any and none across these cases: present ids, one missing id, an absent taxonomy, and an empty list. The expected values are false, true and false for ["4", "9"]; false, false and true for an absent taxonomy; and true, true and true for an empty list. One test should check that an unindexed entry gives true only for exclusion. Another should check that an unknown mode throws IllegalArgumentException even for an absent taxonomy. A further case should keep the cast behaviour: the all-check on ["9", a non-String] returns false without throwing, while the any-check throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's column values with its category ids grouped by taxonomy id, so category filters
- * run without queries. indexCategories must be called before the contains checks; otherwise they
- * see no taxonomies and return false.
+ * run without queries. Items can be kept by all, any or none of a taxonomy's category ids.
+ * indexCategories must be called before the contains checks; otherwise they see no taxonomies:
+ * the all and any checks return false and the exclusion check returns true.
  */
 package com.selvolor.db;
 
@@ -15,6 +16,11 @@
 
 public class ItemEntry
 {
+    /** Match modes for matchesCategories. */
+    public static final int MATCH_ALL = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_NONE = 2;
+    
     private ContentValues values;
     private List taxonomyRows;
     /**
@@ -30,6 +36,53 @@
     public ContentValues getValues ()
     {
         return values;
+    }
+    
+    /* Returns true if the categories of the given taxonomy relate to the given
+     * ids as the mode asks: MATCH_ALL needs every id, MATCH_ANY needs one of
+     * them (or an empty list) and MATCH_NONE needs none of them. An item with
+     * no links in the taxonomy matches only MATCH_NONE.
+     */
+    public boolean matchesCategories (String taxonomyId, List categoryIds, int mode)
+    {
+        if (mode != MATCH_ALL && mode != MATCH_ANY && mode != MATCH_NONE)
+        {
+            throw new IllegalArgumentException ("Unknown category match mode: " + mode);
+        }
+        
+        if (categoriesByTaxonomy.containsKey (taxonomyId) == false)
+        {
+            return mode == MATCH_NONE;
+        }
+        
+        List cats = (List)categoriesByTaxonomy.get (taxonomyId);
+        
+        boolean found = false;
+        Iterator iterator = categoryIds.iterator ();
+        while (iterator.hasNext ())
+        {
+            String testCat = (String)iterator.next ();
+            if (cats.contains (testCat))
+            {
+                // A single hit settles an exclusion; MATCH_ANY keeps scanning.
+                if (mode == MATCH_NONE)
+                {
+                    return false;
+                }
+                found = true;
+            }
+            else if (mode == MATCH_ALL)
+            {
+                return false;
+            }
+        }
+        
+        if (mode == MATCH_ANY)
+        {
+            return found || categoryIds.size () == 0;
+        }
+        
+        return true;
     }
     
     /**
@@ -69,26 +122,7 @@
     {
         // Stops at the first missing id. An empty list returns true, but only when the taxonomy
         // has at least one link.
-        if (categoriesByTaxonomy.containsKey (taxonomyId))
-        {
-            List cats = (List)categoriesByTaxonomy.get (taxonomyId);
-            
-            Iterator iterator = categoryIds.iterator ();
-            while (iterator.hasNext ())
-            {
-                String testCat = (String)iterator.next ();
-                if (cats.contains (testCat) == false)
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return matchesCategories (taxonomyId, categoryIds, MATCH_ALL);
     }
     
     /* Same as containsAllCategories but only one of the given categories must be
@@ -98,31 +132,16 @@
     {
         // Scans all ids without stopping early. An empty list matches when the taxonomy is
         // present. An item with no taxonomy-2 links gives false even for ["4"] in taxonomy 2.
-        if (categoriesByTaxonomy.containsKey (taxonomyId))
-        {
-            List cats = (List)categoriesByTaxonomy.get (taxonomyId);
-
-            boolean found = false;
-            Iterator iterator = categoryIds.iterator ();
-            while (iterator.hasNext ())
-            {
-                String testCat = (String)iterator.next ();
-                if (cats.contains (testCat))
-                {
-                    found = true;
-                }
-            }
-            
-            if (categoryIds.size () == 0)
-            {
-                found = true;
-            }
-
-            return found;
-        }
-        else
-        {
-            return false;
-        }
+        return matchesCategories (taxonomyId, categoryIds, MATCH_ANY);
+    }
+    
+    /* Returns true if current entry has none of the given categories for the
+     * given taxonomy. An item with no links in the taxonomy has none of them,
+     * and an empty list excludes nothing.
+     */
+    public boolean containsNoCategory (String taxonomyId, List categoryIds)
+    {
+        // Stops at the first id present.
+        return matchesCategories (taxonomyId, categoryIds, MATCH_NONE);
     }
 }
